A statistic entry for a speed hands out its figure only as text, while milliseconds are already available as a number. Any screen that wants to calculate with a speed has to parse the text itself and cope with bad input. Speed entries should also offer their speed as a number, with or without a recording, giving 0 where there is no usable speed. The text stays as it is.

The element keeps its display text in value and has one numeric counterpart, valueAsMs, which is a long in milliseconds. That suits a lap time but has no place for a speed, which can have a fraction and is not a duration. A speed row therefore gives its reader nothing but the string from getValue. The statistic screen already works around this by calling Double.parseDouble on that string for the highest speed, and any other reader that wants to sort or compare speeds would have to repeat it.

I want a second numeric field, valueAsSpeed, next to valueAsMs, filled in the constructor and read through getValueAsSpeed. Reusing valueAsMs for speeds is tempting, but its name promises milliseconds and a long would drop the fraction. Parsing inside the getter would also work, but the constructor already receives both the type and the string, so settling the number there keeps the new getter as plain as getValueAsMs.

The position in the constructor matters. The comment about the missing recording says that valueAsMs stays 0 in that case while value keeps the string passed in. A speed is carried entirely by that string, so its number should not depend on a recording either. I therefore read it right after value is assigned, before the recording is considered, and only for the two speed types. The lap time types leave the new field at 0, because their text is not a speed.

Constructing an element with a null or odd string does not fail at the point where value is assigned, and it must not start failing because of the new number. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for text it cannot read, so the helper checks for null and catches the latter, writing a debug line with the offending text. Both cases give 0, the same resting value valueAsMs uses. The cost is that 0 can mean a true zero speed or no usable speed; a reader who needs to tell them apart still has getValue. A decimal comma also counts as unreadable. The statistic screen parses with the same method, so the strings probably use a point, but the place that builds the speed per recording is worth checking.

Take a speed element built with "42.5". Today getValue gives "42.5" and there is no numeric speed to ask for; afterwards getValue still gives "42.5" and getValueAsSpeed gives 42.5, even when the lap has no recording. With "fast" the element is still created, getValue gives "fast" and the number is 0. A test should pin down both speed types, a lap without a recording, null, unreadable text, and a lap time element whose speed stays 0. Existing callers need no change, since the constructor signature and the text are untouched.

@@ -28,6 +28,7 @@
     private long recordTimestampStart;
     private long recordTimestampEnd;
     private long valueAsMs;
+    private double valueAsSpeed;
 
 
     /**
@@ -40,6 +41,13 @@
         this.lap = lap;
         this.type = type;
         this.value = value;
+
+        // Speed codes 1 and 2 carry their number in the given string, so it is read here whether
+        // or not the lap has a recording. Lap time codes leave valueAsSpeed at 0.
+        if (type == StatisticElementType.STATISTIC_ELEMENT_TYPE_SPEED.getType()
+                || type == StatisticElementType.STATISTIC_ELEMENT_TYPE_SPEED_IN_REC.getType()) {
+            valueAsSpeed = parseSpeed(value);
+        }
 
         // lap must not be null. Without a recording, the record fields stay null or 0, valueAsMs
         // stays 0 and value keeps the string passed in.
@@ -89,6 +97,27 @@
         return valueAsMs;
     }
 
+    /**
+     * The speed of a speed element as a number, in the same unit as {@link #getValue()}.
+     *
+     * @return The speed, or 0 for a lap time element and for a value that is missing or not a number
+     */
+    public double getValueAsSpeed() {
+        return valueAsSpeed;
+    }
+
+    private static double parseSpeed(final String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            AppLogger.d(TAG, "speed value is not a number: " + value);
+            return 0;
+        }
+    }
+
     public int getType() {
         return type;
     }
